When the preferred or fallback interstitial unit fails to load, the failure is only logged. The unit stays empty until some later show attempt happens to request it again. Until then the mandatory show and the loaded check have nothing to work with. Frequent show attempts, on the other hand, fire a fresh request each time, with no pause between them.

Failed loads should be retried automatically, with a wait that grows after each consecutive failure, has an upper limit and starts over after a success. A request that is invalid should not be retried. Show attempts should not stack loads or cut a retry wait short.

Today `interstitial` builds two `InterstitialAd` objects, gives each an almost identical anonymous `AdListener`, and preloads both through `requestNewInterstitial`. In both listeners `onAdFailedToLoad` only calls super and logs "int failed load". Nothing records that the unit is empty, and nothing asks for it again. The only things that trigger another `loadAd` are `onAdClosed`, which cannot happen for a unit that never loaded, and the else branch inside `showFullscreenAD`.

That means a single failed preload, for example a network error right at startup, leaves `mInterstitialAd` unloaded indefinitely. `isInterstitialLoaded` keeps returning false. If the fallback is missing too, the first `showMandatoryInterstitial` finds nothing to show and merely kicks off a load at that moment, so the mandatory ad is lost. The opposite problem exists as well. `showFullscreenAD` calls `requestNewInterstitial(true)` every time the preferred unit is not loaded, and `requestNewInterstitial(false)` when the fallback is also missing. It does this even when a load is already in flight. Scene changes, pauses and interstitial events can arrive in quick succession, and each one can start a new request.

What the unit needs is its own small state machine, with three states: loading, waiting for a retry, and neither. It also needs a count of consecutive failures. I keep this as paired static fields, `sVideoLoading`/`sIntLoading`, `sVideoLoadFailures`/`sIntLoadFailures` and `sVideoRetryTimer`/`sIntRetryTimer`. They are selected by the same `vid` boolean that `requestNewInterstitial` already uses to pick the unit. The file already distinguishes its two units with that flag when requesting loads, so extending the pattern keeps the style consistent. A separate holder class would be the alternative, but it would mean renaming or wrapping `mInterstitialAd` and `mInterstitialAdInt`, and many existing lines refer to those fields.

Both listeners now need to update this state, and they differ only in which unit they reload. I therefore replace the two copies with one factory, `createInterstitialListener(final boolean vid)`, and pass it to `setAdListener`. The log texts stay exactly as they are. `onAdClosed` still reloads its own unit before logging. `onAdLoaded` clears the loading flag and resets the failure count. `onAdFailedToLoad` clears the loading flag, logs "int failed load" as before, and then hands the error code to the retry scheduler.

For the retry timer I use `CountDownTimer` with the tick interval equal to the total delay. `eventShowInterstitialTimer` already uses that pattern as a plain delayed callback. It needs no new import. Like the existing cooldown timer, it is created on a thread with a looper, because the listener callbacks come on the main thread. In `onFinish` the timer first sets its own reference to null and then calls `requestNewInterstitial(vid)`. The order matters: the request path now refuses to load while a retry is pending, so clearing the reference afterwards would make the retry block itself.

The delay starts at `LOAD_RETRY_BASE_DELAY` of 5000 ms and doubles with each further consecutive failure, limited by `LOAD_RETRY_MAX_DELAY` of 120000 ms. With one failure the delay is 5000. The following failures give 10000, 20000, 40000 and 80000, and the sixth gives min(160000, 120000) = 120000. The doubling loop stops as soon as the delay reaches the cap, so a long run of failures cannot overflow the long. The counter is incremented before the delay is computed, so the first failure counts as 1 and receives the base delay.

One error code is excluded. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, such as a bad unit id, and retrying it on a timer would just fail again forever. For that code only a log line is written. A later show attempt can still request the unit, which matches what happens today. No-fill, network and internal errors are all retried.

`requestNewInterstitial` now returns without doing anything in three cases: the unit is already loaded, it is currently loading, or a retry is scheduled. Otherwise it marks the unit as loading and calls `loadAd`. This is what keeps `showFullscreenAD` from stacking requests or skipping a backoff wait. The call sites inside `showFullscreenAD` do not change, but the comment there claims that a show attempt "starts loading" the unit and "reloads" the fallback. That is no longer always true, so I rewrite the comment to say that the units are only requested when no load or retry is already under way. The `isLoaded` check never blocks any current caller. `onAdClosed` runs after the ad has been consumed, the preload works on fresh objects, and the show path only requests units it has just found unloaded. So the check is a guard, not a change in behaviour.

A second call to `interstitial` is an edge case. It creates new ad objects, but the static flags would still describe the old ones. A leftover `sVideoLoading == true` would silently block the preload of the new unit for good. Before building the ads, `interstitial` therefore calls `resetLoadState` for both units. That cancels any pending retry timer, clears the loading flag and zeroes the failure count. The old ad objects could still deliver a late callback, but that callback would at worst clear a flag or schedule one harmless request.

As an example, suppose the preferred unit fails with a network error at startup. Under the present lines it stays empty. `isInterstitialLoaded` reports false until a show attempt happens, and a mandatory show issued ten seconds later shows nothing at all when the fallback is missing too. Under the new lines a reload fires after 5000 ms. If that succeeds, the mandatory show at ten seconds finds a loaded ad, and the failure count goes back to 0. For a second example, take three scene changes within one second while the fallback is loading. Today that produces three more `loadAd` calls on it. After the change those calls are skipped, because `sIntLoading` is true.

Callers notice two things. `isInterstitialLoaded` can now become true without any show attempt after a transient failure. There are also new log lines for scheduled and skipped retries. The public `banner` and `interstitial` entry points keep their signatures, so the controller that calls them is unaffected. The cooldown logic, `showFullscreenAD`'s choice of unit and the event routing stay the same.

A test should check the following. A failed load with a network code schedules a reload after the base delay and then after twice that. A success resets the sequence. The invalid-request code schedules nothing. A show attempt while a load is in flight issues no second `loadAd`. Calling `interstitial` twice still preloads both new units.

Finally, the class header comment gets one sentence about the retry behaviour, so that the summary at the top still covers everything the class does with its two units.

@@ -6,7 +6,9 @@
  * showFullscreenAD. Non-mandatory shows are gated by a shared one-minute countdown. Each
  * successful show resets the remaining time to INTERSTITIAL_COOLDOWN and restarts the
  * CountDownTimer, and the timer's finish sets it to zero, which reopens the gate. Closing an
- * interstitial reloads that same unit.
+ * interstitial reloads that same unit. A unit whose load fails is requested again after a delay
+ * that doubles with each consecutive failure up to a cap, unless the request itself was invalid,
+ * and a show attempt never starts a second load for a unit that is loading or waiting to retry.
  */
 package com.example.user.storage;
 
@@ -35,6 +37,15 @@
      * Minimum gap in milliseconds between non-mandatory interstitial shows; 60000 is one minute.
      */
     private static final int INTERSTITIAL_COOLDOWN = 60000;
+    /**
+     * Delay in milliseconds before the first reload of an interstitial unit whose load failed.
+     * Each further consecutive failure doubles it.
+     */
+    private static final int LOAD_RETRY_BASE_DELAY = 5000;
+    /**
+     * Upper bound in milliseconds for the delay between reload attempts of one unit.
+     */
+    private static final int LOAD_RETRY_MAX_DELAY = 120000;
 
     private static Activity mActivity;
     private static InterstitialAd mInterstitialAd;
@@ -42,6 +53,22 @@
     private static CountDownTimer sInterstitialCanShowTimer;
     private static CountDownTimer sInterstitialEventShowTimer;
     /**
+     * Load state of the first ad unit (the "Video" fields) and of the second one (the "Int"
+     * fields). A unit counts as loading from loadAd until onAdLoaded or onAdFailedToLoad.
+     */
+    private static boolean sVideoLoading;
+    private static boolean sIntLoading;
+    /**
+     * Consecutive failed loads of each unit since its last successful load.
+     */
+    private static int sVideoLoadFailures;
+    private static int sIntLoadFailures;
+    /**
+     * Pending delayed reload of each unit after a failed load; null when none is scheduled.
+     */
+    private static CountDownTimer sVideoRetryTimer;
+    private static CountDownTimer sIntRetryTimer;
+    /**
      * Milliseconds left before a non-mandatory show is allowed; zero or less opens the gate. It
      * starts at the full cooldown, so the first non-mandatory show waits a minute after
      * interstitial runs. It is volatile because the timer writes it while showFullscreenAD reads
@@ -112,76 +139,19 @@
         // method before this one would hit null fields.
         mActivity = activity;
 
+        // A repeated call builds new ad objects, so any retry or load state kept for the old ones
+        // is dropped first; otherwise a stale loading flag could block the first load of the new
+        // units.
+        resetLoadState(true);
+        resetLoadState(false);
+
         mInterstitialAd = new InterstitialAd(activity);
         mInterstitialAd.setAdUnitId(VIDEO_INTERSTITIAL_ID);
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                // Reload the same unit as soon as it closes, so it can be shown again next time.
-                requestNewInterstitial(true);
-                Log.d(TAG, "int closed");
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-                Log.d(TAG, "int failed load");
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-                Log.d(TAG, "int ???");
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-                Log.d(TAG, "int open");
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                Log.d(TAG, "int loaded");
-            }
-        });
+        mInterstitialAd.setAdListener(createInterstitialListener(true));
 
         mInterstitialAdInt = new InterstitialAd(activity);
         mInterstitialAdInt.setAdUnitId(INTERSTITIAL_ID);
-        mInterstitialAdInt.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                requestNewInterstitial(false);
-                Log.d(TAG, "int closed");
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-                Log.d(TAG, "int failed load");
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-                Log.d(TAG, "int ???");
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-                Log.d(TAG, "int open");
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                Log.d(TAG, "int loaded");
-            }
-        });
+        mInterstitialAdInt.setAdListener(createInterstitialListener(false));
 
         // Preload both units so that a show request can be served at once.
         requestNewInterstitial(true);
@@ -252,12 +222,63 @@
         startInterstitialCanShowTimer(sInterstitialCanShowTimerMillisUntilFinished);
     }
 
-    // vid == true loads the first ad unit, otherwise the second one
+    // Builds the listener for one unit; vid == true is the first ad unit, otherwise the second one.
+    private static AdListener createInterstitialListener(final boolean vid) {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Reload the same unit as soon as it closes, so it can be shown again next time.
+                requestNewInterstitial(vid);
+                Log.d(TAG, "int closed");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                setLoading(vid, false);
+                Log.d(TAG, "int failed load");
+                scheduleLoadRetry(vid, i);
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                super.onAdLeftApplication();
+                Log.d(TAG, "int ???");
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                Log.d(TAG, "int open");
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                setLoading(vid, false);
+                // A success ends the failure streak, so the next failure starts from the base
+                // delay again.
+                if (vid) {
+                    sVideoLoadFailures = 0;
+                } else { sIntLoadFailures = 0; }
+                Log.d(TAG, "int loaded");
+            }
+        };
+    }
+
+    // vid == true loads the first ad unit, otherwise the second one. A unit that is already
+    // loaded, still loading or waiting for a scheduled retry is left alone, so repeated show
+    // attempts neither stack requests nor cut a retry delay short.
     private static void requestNewInterstitial(boolean vid) {
+        InterstitialAd ad = vid ? mInterstitialAd : mInterstitialAdInt;
+        CountDownTimer retryTimer = vid ? sVideoRetryTimer : sIntRetryTimer;
+        if (ad.isLoaded() || isLoading(vid) || retryTimer != null) {
+            return;
+        }
+        setLoading(vid, true);
         AdRequest adRequest = new AdRequest.Builder().build();
-        if(vid) {
-            mInterstitialAd.loadAd(adRequest);
-        } else { mInterstitialAdInt.loadAd(adRequest); }
+        ad.loadAd(adRequest);
     }
 
     private static void showFullscreenAD(boolean mandatoryflag) {
@@ -274,9 +295,10 @@
                         sInterstitialCanShowTimerMillisUntilFinished = INTERSTITIAL_COOLDOWN;
                         startInterstitialCanShowTimer(sInterstitialCanShowTimerMillisUntilFinished);
                     } else {
-                        // The preferred unit is not ready, so start loading it and try the
-                        // fallback instead. If neither unit is ready, nothing is shown, the
-                        // fallback is reloaded too, and the cooldown stays unchanged.
+                        // The preferred unit is not ready, so request it unless a load or a
+                        // retry is already under way, and try the fallback instead. If neither
+                        // unit is ready, nothing is shown, the fallback is requested the same
+                        // way, and the cooldown stays unchanged.
                         requestNewInterstitial(true);
                         if (mInterstitialAdInt.isLoaded()) {
                             mInterstitialAdInt.show();
@@ -329,6 +351,77 @@
         }
     }
 
+    private static boolean isLoading(boolean vid) {
+        return vid ? sVideoLoading : sIntLoading;
+    }
+
+    private static void setLoading(boolean vid, boolean loading) {
+        if (vid) {
+            sVideoLoading = loading;
+        } else { sIntLoading = loading; }
+    }
+
+    private static void scheduleLoadRetry(final boolean vid, int errorCode) {
+        // An invalid request fails the same way every time, so it is not retried on a timer; a
+        // later show attempt may still request the unit again.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.d(TAG, "int load not retried, invalid request");
+            return;
+        }
+        int failures = vid ? ++sVideoLoadFailures : ++sIntLoadFailures;
+        long delay = loadRetryDelay(failures);
+        cancelLoadRetry(vid);
+        // The tick interval equals the total delay, so the timer just waits and then calls
+        // onFinish.
+        CountDownTimer timer = new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long millisUntilFinished) { }
+
+            @Override
+            public void onFinish() {
+                // Clear the reference first, otherwise requestNewInterstitial would see a pending
+                // retry and skip the load.
+                if (vid) {
+                    sVideoRetryTimer = null;
+                } else { sIntRetryTimer = null; }
+                requestNewInterstitial(vid);
+            }
+        };
+        if (vid) {
+            sVideoRetryTimer = timer;
+        } else { sIntRetryTimer = timer; }
+        Log.d(TAG, "int load retry in " + delay + " ms");
+        timer.start();
+    }
+
+    private static long loadRetryDelay(int failures) {
+        // One failure gives the base delay and each further one doubles it: 5000, 10000, 20000,
+        // 40000, 80000, then the cap of 120000. The loop stops at the cap, so it cannot overflow.
+        long delay = LOAD_RETRY_BASE_DELAY;
+        for (int n = 1; n < failures && delay < LOAD_RETRY_MAX_DELAY; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LOAD_RETRY_MAX_DELAY);
+    }
+
+    private static void cancelLoadRetry(boolean vid) {
+        CountDownTimer retryTimer = vid ? sVideoRetryTimer : sIntRetryTimer;
+        if (retryTimer != null) {
+            retryTimer.cancel();
+        }
+        if (vid) {
+            sVideoRetryTimer = null;
+        } else { sIntRetryTimer = null; }
+    }
+
+    private static void resetLoadState(boolean vid) {
+        cancelLoadRetry(vid);
+        setLoading(vid, false);
+        if (vid) {
+            sVideoLoadFailures = 0;
+        } else { sIntLoadFailures = 0; }
+    }
+
     private static void eventShowInterstitialTimer() {
         // Whole seconds from 0 to 99; for example, a draw of 37 gives 37000 ms.
         long randomDelay = new Random().nextInt(100) * 1000;
